Products, delivery note counts, the closed state, the check for customers due a delivery note, and delayed pieces can each be asked of the batch persistence layer for only one batch at a time. Anyone handling a selection of batches has to write the same loop and collect the answers by hand. Please let these five questions be asked for a list of batch IDs. Answers should follow the order of the IDs given, a repeated ID should count once, and an empty list should give an empty answer. Existing single-batch calls and the current implementation must keep working as they are.

The interface answers questions about a batch strictly one batch at a time. getProductsInBatch, getCountDelNote, isBatchClosed, existsCustomersInBatchForDeliveryNotePrinting and getDelayedPiecesForBatch each take a single long batchID and return the answer for that batch alone. That suits a screen showing one batch, but not a step that works on a selection of them.

The program does have such steps: updateDirectInvoiceTimestamp already takes a list of batch IDs. So a list of batches can be stamped in one call, while finding out which of them are closed, or how many delivery notes each has, needs a loop in the calling code. Each such loop has to decide again how to treat order and repeated IDs, and nothing in the contract helps it.

What I want is a list counterpart for each of those five questions, sitting next to the single-batch method it extends. I leave the lookups that select batches by plant department or date alone, because they already return lists and answer a different need.

The main constraint is compatibility. PDBatch implements this interface, and a new abstract method would stop it compiling until it was given a body. I therefore write the new methods as default methods built on the single-batch ones. That requires a Java 8 source level or later, which still has to be checked against the build, since none of the signatures around these places prove it.

The obvious alternative is a static helper class that takes an IPDBatch and does the looping. It would compile just as well, but it would fix the one-call-per-batch approach for good. With a default method, PDBatch can later override any of the five with a single query and callers need not change. To be honest about the gain, the default bodies still make one call per distinct batch, so what improves now is the contract and the calling code, not the number of round trips.

The answers fall into two shapes. Products, delivery note counts and delayed pieces are values belonging to a batch, so they come back as a map keyed by batch ID. I considered returning one total for the delivery notes, but a sum hides which batch has none, and I do not know whether one note can belong to more than one batch. With a map the caller can add up the values if that is the right thing to do.

The closed state and the delivery note check are yes or no answers, and there the useful result is the part of the selection for which the answer is yes. getClosedBatchIDs and getBatchIDsForDeliveryNotePrinting therefore return a list of IDs. A map of booleans would carry the same information, but every caller would have to filter it before going on.

Order and repetition are settled the same way in all five. The IDs go through a LinkedHashSet, which keeps the first occurrence of each and drops later ones, and the maps are LinkedHashMap, so they iterate in that same order. A plain HashMap would lose the order in which the user picked the batches, which matters if the result goes to a printout or a table.

Take the IDs 12, 7, 12, where batch 7 is closed, batch 12 is open, and their delivery note counts are 0 and 3. Today a caller that loops over the list calls isBatchClosed three times and builds its own result. With the new method, isBatchClosed is called for 12 and then for 7, and getClosedBatchIDs returns a list holding only 7. For the same input getCountDelNotes returns 12 mapped to 3 followed by 7 mapped to 0, so the batch without notes is still present.

An empty list needs no special branch: the loop does not run and an empty map or list comes back. A null element fails when it is unboxed for the long parameter, which seems right, as there is no batch to ask about. Whatever the single-batch method returns for an unknown ID goes into the map untouched. If one call throws ServerArchipelException, it passes straight to the caller and no partial result is returned, because a half-filled answer could be mistaken for a complete one.

One limit deserves attention. The batches are asked one after another, so a batch could be closed by someone else while the loop is running. Whether the calls share a transaction probably depends on the code around them, and a caller who needs a consistent picture has to arrange that, just as with a hand-written loop today. The single-batch signatures keep their exact form, so existing calls resolve as before, and the new methods have their own plural names instead of overloading the old ones.

A test can use a small stub that implements the single-batch methods and records the IDs it is asked for. It should pin down that 12, 7, 12 leads to one call each for 12 and 7 in that order, that map keys follow the input order, that the two filtering methods keep only the batches answered with true, and that allowedClientStatuses reaches each check unchanged. It should also cover the empty list and an exception from the second batch. A mocked interface would need to be told to run the real default methods, so a plain stub is the safer choice.

@@ -9,7 +9,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the Batch persistence layer
@@ -19,6 +22,19 @@
     // This is a method having a single parameter which is the ID of a Batch
     // and returns a List<DTOProductInBatch>
     public List<DTOProductInBatch> getProductsInBatch(long batchID) throws ServerArchipelException;
+
+    /**
+     * Returns the products of several batches by batch ID, in the order the IDs are given.
+     * A batch ID given more than once is read once.
+     */
+    public default Map<Long, List<DTOProductInBatch>> getProductsInBatches(List<Long> batchIDs)
+        throws ServerArchipelException {
+        Map<Long, List<DTOProductInBatch>> products = new LinkedHashMap<Long, List<DTOProductInBatch>>();
+        for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+            products.put(batchID, getProductsInBatch(batchID));
+        }
+        return products;
+    }
 
     // This is a method having 5 parameters: long plantDepartmentID, int year, int month int day, List<Integer> batchStatuses
     // and returns a List<Batch>.
@@ -38,6 +54,19 @@
     // This is a method having a single parameter which is a long
     // and returns an int.
     public int getCountDelNote(long batchID) throws ServerArchipelException;
+
+    /**
+     * Returns the delivery note count of several batches by batch ID, in the order the IDs are
+     * given. A batch ID given more than once is counted once.
+     */
+    public default Map<Long, Integer> getCountDelNotes(List<Long> batchIDs)
+        throws ServerArchipelException {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+            counts.put(batchID, getCountDelNote(batchID));
+        }
+        return counts;
+    }
 
     // This is a method having two parameters - the ID of a Batch and the ID of a unique residential item
     // and returns a boolean.
@@ -65,12 +94,41 @@
     public List<Batch> getAllBatchesForSortDeviceScan(long plantDepartmentID) throws ServerArchipelException;
 
     public boolean isBatchClosed(long batchID) throws ServerArchipelException; 
+
+    /**
+     * Returns the IDs of those given batches that are closed, in the order they are given and
+     * each of them once.
+     */
+    public default List<Long> getClosedBatchIDs(List<Long> batchIDs) throws ServerArchipelException {
+        List<Long> closedBatchIDs = new ArrayList<Long>();
+        for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+            if (isBatchClosed(batchID)) {
+                closedBatchIDs.add(batchID);
+            }
+        }
+        return closedBatchIDs;
+    }
     
     /**
      * Tells whether the batch holds customers whose client status is in the given list, for
      * delivery note printing.
      */
     boolean existsCustomersInBatchForDeliveryNotePrinting(long batchID, List<Integer> allowedClientStatuses) throws ServerArchipelException;
+
+    /**
+     * Returns the IDs of those given batches that hold customers whose client status is in the
+     * given list, for delivery note printing. The order is kept and each batch is returned once.
+     */
+    default List<Long> getBatchIDsForDeliveryNotePrinting(List<Long> batchIDs, List<Integer> allowedClientStatuses)
+        throws ServerArchipelException {
+        List<Long> printableBatchIDs = new ArrayList<Long>();
+        for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+            if (existsCustomersInBatchForDeliveryNotePrinting(batchID, allowedClientStatuses)) {
+                printableBatchIDs.add(batchID);
+            }
+        }
+        return printableBatchIDs;
+    }
           
     /**
      * Updates the batches of a plant department for batch card printing and returns the affected
@@ -115,4 +173,17 @@
      */
     public List<DTODelayedBatch> getDelayedPiecesForBatch(long batchID) throws ServerArchipelException ;
 
+    /**
+     * Returns the delayed pieces of several batches by batch ID, in the order the IDs are given.
+     * A batch ID given more than once is read once.
+     */
+    public default Map<Long, List<DTODelayedBatch>> getDelayedPiecesForBatches(List<Long> batchIDs)
+        throws ServerArchipelException {
+        Map<Long, List<DTODelayedBatch>> delayedPieces = new LinkedHashMap<Long, List<DTODelayedBatch>>();
+        for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+            delayedPieces.put(batchID, getDelayedPiecesForBatch(batchID));
+        }
+        return delayedPieces;
+    }
+
 }
